Net group and net instance creation let unexpected runtime failures from the logical net service escape raw, while the connector and pin services report them as a 500 error with the failure's message. Instance creation should report such failures the same way, so callers get a consistent status.

Today createNetGroupInstances and createNetInstances catch only CATEleLogException around the delegated call and turn it into an ENOXException with its own status code. Anything else the interface throws at runtime is not caught there. An IllegalArgumentException or NullPointerException from inside the logical net service leaves onExecute unwrapped. What the caller then sees depends on how ENOXTransaction deals with it, probably a generic server error with no status that this layer chose. createShellConnector, createConnector and createPin already add a last clause that maps such failures to STATUS_CODE_500 with the exception's own message. So the instance services are the odd ones out among the services that take a root ID.

I could copy the connector clauses exactly, with a catch of ENOXException rethrown and then a catch of Exception. I can't be sure the interface's createNetGroupInstances and createNetInstances declare ENOXException, though. If they don't, that catch is a compile error. A bare catch of Exception would also rewrap any checked ENOXException they might declare, and its status would be lost. Catching RuntimeException is always legal and touches only the unchecked failures that currently escape, so I use that. The existing CATEleLogException mapping stays first and unchanged.

Two examples. The interface throws CATEleLogException with status 400 and message "bad root": the result is still an ENOXException with 400 and "bad root", before and after. The interface throws IllegalArgumentException("unknown type"): today it propagates as is, and afterwards the caller gets an ENOXException with STATUS_CODE_500, the message "unknown type" and the original as cause. When the interface returns normally nothing changes, and the ID trace and return value stay as they are. A null message, as from a bare NullPointerException, gives a null message, the same as the connector services do. A test should cover both examples for each of the two methods.

The comment in createShellConnector says the four methods above let such exceptions escape unwrapped. That stops being true, so I reword it: only createNetGroups and createNets still do. Those two stay out of scope here.

@@ -175,6 +175,10 @@
 	          }
 	          catch (CATEleLogException e) {
 	             throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+	          } catch (RuntimeException e) {
+	             // A runtime failure in the interface is reported as 500 with its own message, as
+	             // the connector and pin services do.
+	             throw new ENOXException(STATUS_CODE_500, e.getMessage(), e);
 	          }
 
 	        }
@@ -229,6 +233,9 @@
 	          }
 	          catch (CATEleLogException e) {
 	             throw new ENOXException(e.getStatusCode(), e.getMessage(), e);
+	          } catch (RuntimeException e) {
+	             // Same runtime failure mapping as in createNetGroupInstances.
+	             throw new ENOXException(STATUS_CODE_500, e.getMessage(), e);
 	          }
 
 	        }
@@ -286,8 +293,8 @@
 	             throw e;
 	          } catch (Exception e) {
 	             // Any other exception, such as a runtime failure in the interface, is reported as
-	             // 500 with its own message; the four methods above let such exceptions escape
-	             // unwrapped.
+	             // 500 with its own message, as in the two instance services above;
+	             // createNetGroups and createNets still let such exceptions escape unwrapped.
 	             throw new ENOXException(STATUS_CODE_500, e.getMessage(), e);
 	          }
 
